The store reads a separate default language from "key_default_language", but nothing in the class can write or reset that value. Any code that wants a default other than English has to write the preference by hand, guessing the string format the parser expects. The store should be able to save a default language and clear it again, in a form that reads back as the same locale.

Today getDefaultLocale reads "key_default_language" from the "pref_language" preferences. It splits the value on underscores into one to three parts for language, country and variant, and returns Locale.ENGLISH when the key is missing or the value has more parts. saveLocale writes only "key_language", so the class has no writer for the default at all. Callers such as the locale delegate and the locale activity try getSavedLocale first and, on null, persist getDefaultLocale with saveLocale. The default therefore drives which language a fresh install ends up with, yet it cannot be changed through the store that owns the key. That is the gap. The header comment also says the default is only read, and it has to change once the class can write it.

The obvious model is saveLocale, which writes locale.toString(). I don't want to copy that for the default, because toString is not guaranteed to round-trip through the parser. A locale with a script, say one built from the tag "sr-Latn-RS", prints as "sr_RS_#Latn". getDefaultLocale would split that into three parts and build a locale with the variant "#Latn", which is not the locale that was saved. So I build the string myself from getLanguage, getCountry and getVariant. I add "_" plus the country when a country or a variant is present, and "_" plus the variant when one is present. For locales without script or extensions this gives exactly what toString gives. For the rest it drops the script, so the value parses cleanly instead of coming back malformed. The new method also does not call Locale.setDefault. Saving a fallback should not switch the running process's language the way saveLocale does.

The second half is clearing. A clear method removes "key_default_language", so getDefaultLocale goes back to its existing null branch and returns Locale.ENGLISH. Writing Locale.ENGLISH explicitly would look the same to callers, but it would hide whether a default was ever chosen.

Here are some worked values. Saving new Locale("tk") stores "tk", which splits into one part and reads back as new Locale("tk"). Saving new Locale("en", "US") stores "en_US" and reads back as Locale("en", "US"). A variant-only locale such as new Locale("en", "", "POSIX") stores "en__POSIX". The Kotlin split keeps the empty middle part, so it reads back with an empty country and variant "POSIX". Locale.ROOT stores "", which splits into one empty part and gives new Locale(""), equal to ROOT. Today none of these can be stored through the class. After clearing, getDefaultLocale returns Locale.ENGLISH, exactly as when nothing was ever written.

Nothing existing changes. saveLocale, getSavedLocale and getDefaultLocale keep their signatures and behaviour, so every current caller still compiles and gets the same results. A test should save a few locales as the default (language only, language and country, variant only, and one with a script) and check that getDefaultLocale returns the expected locale each time. It should also check that saving the default leaves Locale.getDefault() and "key_language" untouched, and that clearing brings back English.

@@ -1,7 +1,8 @@
 /*
  * Stores and parses the app's locale in the "pref_language" shared preferences. The chosen locale
- * sits under "key_language" in Locale.toString form. A separate default is read from
- * "key_default_language" and falls back to English. Callers try getSavedLocale first and, on null,
+ * sits under "key_language" in Locale.toString form. A separate default is kept under
+ * "key_default_language"; it can be saved or cleared here and falls back to English when absent.
+ * Callers try getSavedLocale first and, on null,
  * save getDefaultLocale so later reads find a value.
  */
 package app.locale;
@@ -88,4 +89,31 @@
         }
         return defaultLocale;
     }
+
+    public static final void saveDefaultLocale(Context context, Locale locale) {
+        // Stored as language, country and variant joined by underscores, the form getDefaultLocale
+        // splits, so the value reads back as the same locale (a script is not kept). Unlike
+        // saveLocale, this leaves the JVM default locale alone.
+        String strLanguage = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            strLanguage = strLanguage + "_" + country;
+        }
+        if (!variant.isEmpty()) {
+            strLanguage = strLanguage + "_" + variant;
+        }
+        context.getSharedPreferences("pref_language", Context.MODE_PRIVATE)
+                .edit()
+                .putString("key_default_language", strLanguage)
+                .apply();
+    }
+
+    public static final void clearDefaultLocale(Context context) {
+        // Without a stored value getDefaultLocale falls back to English again.
+        context.getSharedPreferences("pref_language", Context.MODE_PRIVATE)
+                .edit()
+                .remove("key_default_language")
+                .apply();
+    }
 }
